For Stellar wallets the balance shown is whatever entry comes first in the account's balances list. Accounts that also hold issued tokens or trustlines can show a token amount instead of the lumen balance. These accounts should be supported, so the reported balance is always the native XLM amount.

For the "Stellar.org" provider, onPostExecute takes the account JSON's "balances" array and reads "balance" from index 0. That only works when the native lumen entry is the first entry. A Stellar account with trustlines has one entry per asset, each tagged with an "asset_type" field, and the native entry is probably not first. Such an account then shows the amount of some token under the XLM label, and nothing in the result says so.

I want the parser to look for the entry whose "asset_type" is "native" instead of trusting its position. The XRP case also reads index 0, but it can keep doing that: its request URL already filters with currency=XRP, so the array holds only the wanted currency. The Stellar endpoint has no such filter in doInBackground. Changing the request or adding a provider would mean a new endpoint, and the body already holds everything needed, so the selection belongs in the parsing step. A short loop inside the XLM case is enough. It needs the JSONArray type, so the org.json import list gains that one class next to JSONException and JSONObject.

If no native entry exists, including the case of an empty array, I throw a JSONException. The existing catch then reports "(Parsing Error)", which is what an empty array already gives today, since getJSONObject(0) throws. Any other missing member still throws as before. I use optString for "asset_type" so an entry without that field is skipped rather than aborting the search. The inner break only leaves the loop, and the following break still ends the provider switch. The status handling and the callback are untouched.

Examples: balances [{"balance":"25.0","asset_type":"credit_alphanum4"},{"balance":"100.5","asset_type":"native"}] reports "25.0" today and "100.5" afterwards. An account with only [{"balance":"7.1","asset_type":"native"}] reports "7.1" both before and after. A test should pin down both of these, plus the empty-array case, which must still yield "(Parsing Error)".

@@ -22,6 +22,7 @@
 
 import app.settings.SettingsStore;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -297,7 +298,18 @@
                     case "XLM": {
                         switch (provider) {
                             case "Stellar.org":
-                                balance = jObject.getJSONArray("balances").getJSONObject(0).getString("balance");
+                                // Accounts with trustlines list several assets, so the entry whose
+                                // asset_type is "native" is used rather than the first one.
+                                JSONArray xlmBalances = jObject.getJSONArray("balances");
+                                for (int i = 0; i < xlmBalances.length(); i++) {
+                                    JSONObject entry = xlmBalances.getJSONObject(i);
+                                    if ("native".equals(entry.optString("asset_type"))) {
+                                        balance = entry.getString("balance");
+                                        break;
+                                    }
+                                }
+                                if (balance == null)
+                                    throw new JSONException("No native balance");
                                 break;
                         }
                         break;
